Reversing the expand/collapse animation half way makes the section jump. If a user taps to open a section while it is still closing, it snaps to zero height and grows again from nothing. Closing during an opening uses a height that can lag a frame behind. A finished collapse also leaves a small leftover height in the layout params. Any later code that shows the view directly would get a sliver instead of its content.

Both directions should continue from the height the section shows at that moment. A finished collapse should leave the view ready to show at its natural size.

Today `expandAction` measures the view at its parent's width to get `targetHeight`. It then writes `v.getLayoutParams().height = 0`, makes the view visible and grows the height as `(int) (targetHeight * interpolatedTime)`. `collapse` reads `v.getMeasuredHeight()` as its starting point and shrinks from there. On its final frame it only calls `setVisibility(View.GONE)`. The comment there admits that the layout params keep the last reduced height.

Three weaknesses follow from that.

First, expand always restarts from 0. A collapse that is interrupted by an expand makes the view drop from its current partial height straight to 0 before growing again. That is a visible jump, and every list row and the profile section that toggle through this class can trigger it with a quick double tap.

Second, collapse starts from the measured height. The animation writes the layout params and then requests a layout, so the value in the params is the one the view is about to show. The measured height is from the previous pass.

Third, the leftover value in the params after a collapse is some small number from the last frame before `interpolatedTime` reached 1. Expand overwrites it, but anything that makes the view visible another way shows that sliver.

I want one notion of "the height the view shows now" and I want both directions to use it. I will add a small private helper, `currentHeight`. It returns 0 when the view is not `VISIBLE`, because a hidden section contributes no height. Otherwise it returns `getLayoutParams().height` when that is a real size (zero or more). When the params hold `WRAP_CONTENT` or `MATCH_PARENT`, both negative, it falls back to `getHeight()`. During either animation the params always hold the exact integer the last frame wrote, so this reads the freshest value. For a view sitting fully open after an expand, the params are `WRAP_CONTENT` and the laid-out height is the right answer.

`expandAction` will read `startHeight` from that helper before it calls `setVisibility(View.VISIBLE)`. Reading it earlier is what keeps a hidden view at 0. It then writes `startHeight` into the params instead of 0 and interpolates as `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. The final frame still switches to `WRAP_CONTENT`, as before. `collapse` will take `initialHeight` from the same helper instead of `getMeasuredHeight()`. On its last frame it will set the params back to `WRAP_CONTENT` before hiding the view, matching the state a finished expand leaves.

I considered calling `clearAnimation()` before starting the opposite animation. Clearing a started animation fires its end listener. For an interrupted expand, that would call the caller's `onFinish` even though the section never finished opening. `startAnimation` already replaces the running animation on its own, so I leave that alone. The only thing that needs fixing is where the new one starts.

The duration needs care. It is currently the target height divided by density, which counts the whole travel from 0. With a start height it becomes the distance travelled. That distance can be negative: a section that is open with `WRAP_CONTENT` whose content has since shrunk has a current height larger than the freshly measured target. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`, so I take `Math.abs` of the difference. Collapse already travels from `initialHeight` to 0, so its duration expression stays as it is.

An example at density 2.0 with content measuring 300 px: a closed section expands exactly as today. `startHeight` is 0, the duration is 150 ms and the frames run 0 up to 300. Now suppose the section was 180 px into an expand, was then collapsed, and is tapped again when the collapse has brought the params to 90. The current code sets the height to 0 and grows 0 to 300 over 150 ms. The new code grows 90 to 300 over 210 / 2 = 105 ms with no jump. Going the other way, collapsing at that 180 px point now starts from 180, the value just written, not from whatever the last measure pass recorded. The duration is 90 ms.

The shrinking case: the section shows 300 px with `WRAP_CONTENT` and its content now measures 200. The new expand animates 300 down to 200 over 50 ms and then settles on `WRAP_CONTENT`. Without the absolute value, that call would throw.

One caller-visible difference is worth stating. Calling `expand` on a section that is already fully open no longer snaps it to 0 and regrows it. The start and target are equal, so the duration is 0, the first frame lands on `WRAP_CONTENT`, and the listener's `onFinish` still fires. The callers toggle between expand and collapse from a click, so they probably only expand a closed section. The listener contract is unchanged either way. Collapse on a hidden view behaves as before: the helper gives 0, so the animation has zero length.

Several comments become false and need mending. The header says expand sets the height to 0 and collapse starts from the last measured height. The javadoc says the growth starts from 0. The duration example describes travel from 0 only. The collapse comments mention the measured height and the reduced height left in the params. The "one millisecond per density-independent pixel of travel" sentence in the header stays true, now more literally.

A test on a view inside a laid-out parent should pin down the following. An expand from hidden starts its first frame at 0 and ends at `WRAP_CONTENT`. An expand started while the params hold 90 has its first frame at 90 and a duration of half the remaining pixels. A finished collapse leaves the view `GONE` with params at `WRAP_CONTENT`. An expand whose target is smaller than the current height runs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes a section by animating its height. expand measures the view's natural height at
- * its parent's width, sets its height to 0, makes it visible and grows it frame by frame. collapse
- * shrinks the view from its last measured height and sets it to GONE at the end. Each frame writes
+ * its parent's width, makes it visible and grows it frame by frame from the height it shows now (0
+ * when it was hidden). collapse shrinks the view from the height it shows now, sets it to GONE at the
+ * end and puts its height back to WRAP_CONTENT. Reversing either one half way therefore continues
+ * from where the other stopped instead of jumping. Each frame writes
  * LayoutParams.height and calls requestLayout, so the parent must lay out again for the change to
  * show. Both durations are one millisecond per density-independent pixel of travel, so a taller
  * section takes longer.
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Measures the view at its wrap_content height, then grows it from 0 to that height. The
-     * listener is told when the growth ends.
+     * Measures the view at its wrap_content height, then animates it from the height it shows now
+     * to that height. A hidden view starts from 0; a view that is already open at that height
+     * reaches it at once. The listener is told when the animation ends.
      */
     public static void expand(final View v, final AnimListener animListener) {
         // animListener is called in onAnimationEnd without a null check, so callers must pass a
@@ -54,8 +57,11 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
+        // Read before the view is made visible, so a hidden view starts from 0 and a view that is
+        // half way through a collapse starts from where the collapse left it.
+        final int startHeight = currentHeight(v);
 
-        v.getLayoutParams().height = 0;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -64,7 +70,7 @@
                 // number, so the view can still resize if its content changes after the expand.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -74,8 +80,11 @@
             }
         };
 
-        // For example, a target of 300 px at density 2.0 gives 150 ms.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // The duration follows the distance travelled. For example, growing from 0 to 300 px at
+        // density 2.0 gives 150 ms, and from 90 px to 300 px gives 105 ms. The distance is taken as
+        // an absolute value because content that shrank while the view was open makes the target
+        // smaller than the start, and a negative duration is rejected.
+        a.setDuration((int) (Math.abs(targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
         return a;
     }
 
@@ -83,16 +92,19 @@
      * Shrinks the view from its current height to 0 and then hides it.
      */
     public static void collapse(final View v) {
-        // This is the height from the last layout. A view that has never been measured gives 0,
-        // which produces a zero-length animation.
-        final int initialHeight = v.getMeasuredHeight();
+        // This is the height the view shows now, including a height an interrupted expand has just
+        // written. A hidden view or one that has never been laid out gives 0, which produces a
+        // zero-length animation.
+        final int initialHeight = currentHeight(v);
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame hides the view instead of setting height 0. The layout params
-                // keep the last reduced height.
+                // The last frame hides the view instead of setting height 0, and puts the layout
+                // params back to WRAP_CONTENT so no leftover reduced height stays behind for a view
+                // that is later shown again.
                 if (interpolatedTime == 1) {
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     v.setVisibility(View.GONE);
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
@@ -109,4 +121,19 @@
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
+
+    /**
+     * Returns the height the view shows right now: 0 when it is hidden, otherwise the height last
+     * written to its layout params by a running animation, or its laid-out height when the params
+     * hold WRAP_CONTENT or MATCH_PARENT.
+     */
+    private static int currentHeight(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // A running animation writes the height into the layout params before the next layout
+        // pass, so the params are a frame ahead of the laid-out height.
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getHeight();
+    }
 }
